The popup tests only cover a missing settings.dat and overlockscreen=False. Nothing checks what happens when a user explicitly saves overlockscreen=True, so a wrong window choice for that saved setting would go unnoticed. Add a case that pins down which popup opens then.

`setup` writes settings.dat only when `overLockScreen` is non-null. Every existing test passes either null or "False". The header comment records two facts: reply2popup opens when settings.dat is absent, and replypopup opens when overlockscreen is False. The third case, a settings file that says True, is never exercised. Yet that is what a user gets after opening settings and saving with the lock-screen option on. The noti service has to parse the value rather than fall back to a default, and that path has no coverage.

`setup` says the other three keys carry the first-run defaults. Since a missing file gives reply2popup, the first-run default for overlockscreen is probably True. So an explicit True should behave exactly like the absent file. I could reuse `replyCloseAndDrag` for this, but it picks the window with `overLockScreen == null`. Passing "True" would make it inspect the wrong window, so I would have to rework that selection too. A small dedicated test is clearer and leaves the existing helper alone.

The new test calls `setup(ALICE, "True")` and receives an SMS from Alice's number. It asserts that `_reply2popup` is open and `_replypopup` is not. It also checks that the first button carries the "reply2" tag, as the lock-screen test already expects, and that the HTML shows Alice's name in bold. Together these confirm the right window was built, not just opened. With "False" the existing tests already show replypopup opening. With "True" the expected result is reply2popup open, replypopup closed, and the first button tagged "reply2".

The header comment also has to name the new case. It should say that reply2popup opens when settings.dat is absent or says True. No helper changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and reply buttons, how the reply button behaves on the lock screen, and the fallback screen when
  * a popup cannot be built. setup prepares a returning user with Alice as a contact, the given
  * rules, the running flag and optionally settings.dat. In these tests reply2popup opens when
- * settings.dat is absent, and replypopup opens when overlockscreen is False.
+ * settings.dat is absent or overlockscreen is True, and replypopup opens when overlockscreen is
+ * False.
  */
 package you.love.cute.sms.notification;
 
@@ -138,6 +139,17 @@
   }
 
   @Test
+  public void overLockScreenTrueOpensTheLockScreenPopup() throws Exception {
+    // An explicit True in settings.dat behaves like a missing settings.dat.
+    setup(ALICE, "True");
+    receiveSms("+15550100", "Hi");
+    assertTrue(noti._reply2popup.IsOpen());
+    assertFalse(noti._replypopup.IsOpen());
+    assertEquals("reply2", all(noti._reply2popup, Button.class).get(0).getTag());
+    assertTrue(html(noti._reply2popup).contains("<B>Alice</B>"));
+  }
+
+  @Test
   public void popupReplyCloseAndDrag() throws Exception {
     replyCloseAndDrag("False");
   }
